CountdownIndicator says the same things several times over, which makes it easy to change one copy and forget the others. The inner fill color is looked up from the state list in three places. The start value and step for each countdown direction sit in two separate switch statements. onDraw repeats the same stroke-paint setup for the outline and the arc, and spells out its circle geometry by hand. I want each of these facts stated once, with no visible change: the same drawing, the same ticks, listener calls and stopping point, and the same public API.

The inner fill color is resolved from the `ColorStateList` with `getColorForState(getDrawableState(), Color.TRANSPARENT)` in three places. `initAttributes` does it to seed `currentColor`, `updateInCircleColor` does it to detect a change, and `onDraw` does it again to paint. Because of that third lookup, `currentColor` only works as a change detector. The comment in `updateInCircleColor` admits this: onDraw resolves the color itself. So there are three copies of the same expression. One of them re-queries the drawable state on every frame, even though `drawableStateChanged` already keeps a cached value current.

Direction is spread out in the same way. `resetProgress` switches on `progressType` to choose 0 or 100. `tickRunnable` switches on it again to choose +1 or -1. A direction is really one pair of values: where a run starts and how far each tick moves. The enum is the natural owner of that pair. With two switches, a third direction, or a change of range, has to be kept consistent by hand in two places.

The tick also ends in a roundabout way. It writes the stepped value into `progress`, checks `progress < 0 || progress > 100`, and then calls `clampProgress` to undo the write. It only posts, notifies and invalidates in the else branch. The net effect is that an out-of-range step leaves `progress` where it was and breaks the chain. That is easier to say directly: compute the next value, stop if it falls outside the range, and otherwise store it and carry on.

`onDraw` has two smaller copies. It works out the radius with a two-branch if/else that amounts to half the smaller side. It sets style, stroke width and color in the same three calls for both the outline and the progress arc. It also calls `drawingRect.centerX()` and `centerY()` three times each for the same center.

I prefer putting the direction data on the enum to the alternatives the code suggests. One option is a single private switch that returns both values, but that keeps the mapping away from the type it describes. Another is to merge the two switches into a helper returning the step and keep the start values in `resetProgress`, which still splits one concept in two. `ProgressType` is public, so I add a constructor and two package-private final fields: `startProgress` and `step`, with `COUNT(0, 1)` and `COUNT_BACK(100, -1)`. The constant names and their order stay the same, so `CountdownIndicator.ProgressType.COUNT` and switches over the enum elsewhere still compile. The outer class can read the fields because the enum is nested, and nothing outside the package can see them. `resetProgress` then becomes a single assignment from `progressType.startProgress`.

For the color, I add a private `resolveInCircleColor()` that holds the one `getColorForState` call. `initAttributes` and `updateInCircleColor` both use it, and `onDraw` paints with `currentColor` instead of resolving again. This only stays correct if `currentColor` is current wherever the list can change. Drawable-state changes already reach it through `drawableStateChanged` and `updateInCircleColor`. The gap is `setInCircleColor`: today it replaces the list and invalidates but leaves `currentColor` alone, which is harmless only because onDraw ignores the field. So `setInCircleColor` must also refresh `currentColor` from the new list before invalidating. The comment in `updateInCircleColor` becomes false and has to be rewritten to say that `currentColor` is what onDraw fills with. I keep the order in `initAttributes` as it is, with the color resolved before `array.recycle()`. The helper reads only the stored list, so it never touches the recycled array.

One edge case needs care. Painting from a cached value instead of a fresh lookup assumes every drawable-state change goes through `drawableStateChanged`. That is how the framework's `refreshDrawableState` works, so the cached value should match what a fresh lookup would give. During construction, `currentColor` is seeded in `initAttributes` exactly as before, so the first draw uses the same value the old code would have resolved then.

For the stroke setup I add a private `setStrokePaint(int color, int strokeWidth)` that sets style STROKE, the width and the color. The outline and the arc both call it. The arc then still sets `Paint.Cap.ROUND` on its own line. The outline never set a cap, so the helper leaves it out. This keeps the paint in the same state at each draw call: after the first frame the shared `paint` keeps its round cap, as it does today, and a cap has no visible effect on a closed circle anyway. The fill step still sets FILL and the color directly, because it uses no stroke width.

The radius becomes `Math.min(drawingRect.width(), drawingRect.height()) / 2`, assigned to a float. This keeps the integer division of the original: both the old `width() / 2` and `height() / 2` divide two ints before widening. For example, a 101 by 80 rect gives `r = 40` both ways, and a square 81 by 81 rect gives 40 from the old else branch and 40 from `Math.min`. I capture `cx` and `cy` as floats from `centerX()` and `centerY()`. `drawCircle` and `drawText` take floats, and the text baseline `cy - ((descent + ascent) / 2)` computes the same float as before because the int center was already widened in that subtraction. `r - outLineWidth / 2` keeps its integer half-width, so with width 4 and r = 40 the stroke still sits at radius 38 and spans 36 to 40, as the comment says.

In `tickRunnable` I keep `removeCallbacks(this)` first, compute `int next = progress + progressType.step`, and stop early when `next != clampProgress(next)`, which means exactly that `next` is below 0 or above 100. Otherwise I store `next`, notify the listener with `listenerId`, invalidate, and repost after `timeMillis / 100`. The early return replaces the write-then-clamp, and the comment about the chain ending is reworded to match while keeping its timing example.

Here is one run under both versions. With COUNT_BACK and a default 30000 ms, `start()` sets 100 and posts after 300 ms. The first tick gives 99 and reports it, and ticks continue down to 0, reported at 30000 ms. The next tick at 30300 ms computes -1. The old code stores -1, clamps it back to 0 and stops. The new code sees that -1 clamps to 0, returns, and `progress` stays 0. Either way `getProgress()` gives 0, the listener's last call is 0, and nothing is reposted. With COUNT from 100, a tick computes 101. The old code stores and clamps it back to 100, and the new code never stores it, so both end at 100 silently. Since `setProgress` clamps and a reset only ever assigns 0 or 100, `progress` is always inside the range when a tick starts, so leaving it untouched is the same as clamping it back.

Other behavior stays as it was. `setProgressType` still calls `resetProgress`, so a running countdown carries on from 0 or 100 in the new direction, and that comment stays true. `start()` still drops a pending tick before posting. `setProgress` still clamps 150 to 100 and -5 to 0. `setCountdownProgressListener` still passes the id through, so a listener registered with id 7 on a 2000 ms countdown still gets "7:99" first, 20 ms after start.

A test should cover the cases the refactor touches. A COUNT_BACK run should report 99 through 0, exactly 100 reports, stop without a further call, and leave `getProgress()` at 0. A COUNT run started with `setProgressType(COUNT)` should count up to 100 and stop there. After `setInCircleColor`, a draw should fill with the new color. Changing the drawable state with a color state list in place should change the fill without the list being set again.

@@ -82,7 +82,7 @@
         }
 
         // 当前颜色
-        currentColor = inCircleColor.getColorForState(getDrawableState(), Color.TRANSPARENT);
+        currentColor = resolveInCircleColor();
 
         // Returns the TypedArray to the framework once the color list has been taken from it.
         array.recycle();
@@ -117,13 +117,22 @@
         // Replaces any state list with a single color, so pressed or focused states no longer
         // change the fill.
         this.inCircleColor = ColorStateList.valueOf(inCircleColor);
-        invalidate();
+        currentColor = resolveInCircleColor();
+        invalidate();
+    }
+
+    /**
+     * Resolves the inner fill color for the current drawable state, transparent when the state
+     * list has no match.
+     */
+    private int resolveInCircleColor() {
+        return inCircleColor.getColorForState(getDrawableState(), Color.TRANSPARENT);
     }
 
     private void updateInCircleColor() {
-        int color = inCircleColor.getColorForState(getDrawableState(), Color.TRANSPARENT);
-        // currentColor serves only to detect a change; onDraw resolves the color itself, so this
-        // just avoids needless redraws.
+        int color = resolveInCircleColor();
+        // currentColor is the color onDraw fills with, so it is refreshed, and the view redrawn,
+        // only when the resolved color actually changes.
         if (currentColor != color) {
             currentColor = color;
             invalidate();
@@ -211,14 +220,7 @@
     }
 
     private void resetProgress() {
-        switch (progressType) {
-            case COUNT:
-                progress = 0;
-                break;
-            case COUNT_BACK:
-                progress = 100;
-                break;
-        }
+        progress = progressType.startProgress;
     }
 
     public ProgressType getProgressType() {
@@ -247,34 +249,35 @@
         postDelayed(tickRunnable, timeMillis / 100);
     }
 
+    /**
+     * Prepares the shared paint for a stroked shape of the given color and width.
+     */
+    private void setStrokePaint(int color, int strokeWidth) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
         getDrawingRect(drawingRect);
 
-        float r;
-
-        if (drawingRect.height() > drawingRect.width()) {
-            // The radius is half the smaller side, so the circle fits in a view that is not
-            // square.
-            r = drawingRect.width() / 2;
-        } else {
-            r = drawingRect.height() / 2;
-        }
-
-        int color = inCircleColor.getColorForState(getDrawableState(), Color.TRANSPARENT);
+        // The radius is half the smaller side, so the circle fits in a view that is not square.
+        float r = Math.min(drawingRect.width(), drawingRect.height()) / 2;
+        float cx = drawingRect.centerX();
+        float cy = drawingRect.centerY();
+
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(color);
+        paint.setColor(currentColor);
         // The fill stops at r - outLineWidth so it sits inside the outline.
-        canvas.drawCircle(drawingRect.centerX(), drawingRect.centerY(), r - outLineWidth, paint);
-
-
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(outLineWidth);
-        paint.setColor(outLineColor);
+        canvas.drawCircle(cx, cy, r - outLineWidth, paint);
+
+
+        setStrokePaint(outLineColor, outLineWidth);
         // The stroke is centered half a width in so its outer edge reaches r; with a width of 4
         // and r = 40 it spans radii 36 to 40.
-        canvas.drawCircle(drawingRect.centerX(), drawingRect.centerY(), r - outLineWidth / 2, paint);
+        canvas.drawCircle(cx, cy, r - outLineWidth / 2, paint);
 
 
         Paint textPaint = getPaint();
@@ -283,15 +286,13 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         // The ascent is negative, so this moves the baseline down until the text's middle sits on
         // the center; ascent -30 and descent 8 give y = centerY + 11.
-        float y = drawingRect.centerY() - ((textPaint.descent() + textPaint.ascent()) / 2);
+        float y = cy - ((textPaint.descent() + textPaint.ascent()) / 2);
         // super.onDraw is not called, so the text appears only through this call, centered on the
         // circle.
-        canvas.drawText(getText().toString(), drawingRect.centerX(), y, textPaint);
-
-
-        paint.setColor(progressColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(progressLineWidth);
+        canvas.drawText(getText().toString(), cx, y, textPaint);
+
+
+        setStrokePaint(progressColor, progressLineWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
 
@@ -319,8 +320,22 @@
     }
 
     public enum ProgressType {
-        COUNT,
-        COUNT_BACK,
+        COUNT(0, 1),
+        COUNT_BACK(100, -1);
+
+        /**
+         * Progress a run starts from.
+         */
+        final int startProgress;
+        /**
+         * Change applied to progress by each tick.
+         */
+        final int step;
+
+        ProgressType(int startProgress, int step) {
+            this.startProgress = startProgress;
+            this.step = step;
+        }
     }
 
     // 进度更新Runnable
@@ -328,30 +343,23 @@
         @Override
         public void run() {
             removeCallbacks(this);
-            switch (progressType) {
-                case COUNT:
-                    progress += 1;
-                    break;
-                case COUNT_BACK:
-                    progress -= 1;
-                    break;
+            int next = progress + progressType.step;
+
+            // A step that would leave 0..100 ends the chain: progress keeps its last value and
+            // nothing is reposted, notified or redrawn. A COUNT_BACK run reports 99 down to 0 over
+            // 100 ticks, and one more tick stops it; at the default 30000 ms, 0 arrives at
+            // 30000 ms and the chain ends at 30300 ms.
+            if (next != clampProgress(next)) {
+                return;
             }
-
-            // An out-of-range step is clamped back without reposting, notifying or redrawing; this
-            // ends the chain. A COUNT_BACK run reports 99 down to 0 over 100 ticks, and one more
-            // tick stops it; at the default 30000 ms, 0 arrives at 30000 ms and the chain ends at
-            // 30300 ms.
-            if (progress < 0 || progress > 100) {
-                progress = clampProgress(progress);
-            } else {
-
-                if (progressListener != null) {
-                    progressListener.onProgress(listenerId, progress);
-                }
-
-                invalidate();
-                postDelayed(tickRunnable, timeMillis / 100);
+            progress = next;
+
+            if (progressListener != null) {
+                progressListener.onProgress(listenerId, progress);
             }
+
+            invalidate();
+            postDelayed(tickRunnable, timeMillis / 100);
         }
     };
 
